Tapping save in the excerpt popup without storage permission only brings up the permission request. After granting it, the user returns to the same open popup with nothing saved and has to tap save again. Granting the permission should be enough: the save should then go ahead once and the popup should close. If permission is refused, the popup should stay open with nothing saved.

The save case asks PermissionUtil whether storage permission is held. When it is not, it requests it and returns, so neither onSave nor dismiss runs. Nothing records that a save was wanted, and the existing comment admits the result: the user must tap save again once permission is granted. The user has already said what they want, and a popup that looks untouched after the grant suggests the action failed.

The save has to be finished at some point after the user has answered. The request is made with getActivity(), so the answer probably goes to the activity rather than to this dialog. Handling the result callback here would then depend on every host activity passing it on. The dialog's own onResume avoids that. The system permission screen normally pauses the activity, and the dialog resumes with it once the user has answered. A single field, mSavePending, set just before the request, tells onResume that a save is waiting. At that point I ask hasStoragePermission again, so the decision rests on the actual permission state and callers need no change.

Take a user without permission who taps save and grants it. Under the present lines onSave is called zero times and the popup remains. Under the new lines mSavePending is true when the dialog resumes and the permission check passes, so onSave is called once and dismiss follows. If the same user refuses, the flag is cleared, the check fails, and the popup stays open with nothing saved, as it does today. When permission is already held, the branch that sets the flag is never entered, so that path is unaffected.

The flag is cleared before the permission check and the save in onResume, so one tap can lead to at most one automatic save, and a refusal does not leave a save waiting for some later resume. An ordinary resume, including the first one when the popup opens, finds the flag false and only runs the base behaviour. The flag is not written to saved state on purpose: a recreated dialog starts without a listener, so there would be nobody to hand the save to. I also check mListener in onResume, because setOnClickListener is public and could replace it with null in between. One thing still has to be checked: if PermissionUtil shows an explanation of its own before the system screen, the flag simply waits until the next resume, which should still be right.

Callers will notice that onSave can now arrive as the screen resumes rather than directly from a tap. Listener code that shows a message or starts a download should cope with that, but it is worth trying by hand. A test should pin down four things: a grant followed by a resume gives exactly one onSave and a dismissal, a refusal gives neither, a second resume after a refusal gives neither even if permission has since appeared, and a resume without a prior save tap does nothing extra.

@@ -109,6 +109,11 @@
 	private boolean mIsBest;
 	private boolean mIsBuy;
 	private boolean mIsRepost;
+	/**
+	 * This is true from a save tap that had to request storage permission until the next
+	 * onResume, which either finishes the save or drops it.
+	 */
+	private boolean mSavePending;
 
 	
 	/**
@@ -252,9 +257,10 @@
 			break;
 		case R.id.dialog_more_item_save:
 			// Without storage permission, the method requests it and returns early. The dialog
-			// stays open and onSave is not called, so the user has to tap save again once
+			// stays open and the save is remembered, so that onResume can finish it once
 			// permission is granted.
 			if(!PermissionUtil.hasStoragePermission(getActivity())){
+				mSavePending = true;
 				PermissionUtil.requestStoragePermission(getActivity());
 				return;
 			}
@@ -283,6 +289,24 @@
 		dismiss();
 	}
 	
+	/**
+	 * The dialog resumes after the user has answered the permission request. A pending save is
+	 * finished here if permission was granted. Otherwise it is dropped and the dialog stays open.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(!mSavePending){
+			return;
+		}
+		// The flag is cleared first, so one tap leads to at most one save.
+		mSavePending = false;
+		if(mListener != null && PermissionUtil.hasStoragePermission(getActivity())){
+			mListener.onSave();
+			dismiss();
+		}
+	}
+
 	/**
 	 * Background taps dismiss the dialog without calling any listener method.
 	 */
